Pulling the post list to refresh does nothing if a "load more" for the next page is already running. The request is dropped, the older page is appended, and the pull header closes without new data. A refresh made during a page load should not be lost: the list should end up showing a fresh first page, with the pull indicator staying open until it arrives.

The fragment allows one load at a time. `load` returns at once while `loadTask` has not finished. Pulling the list calls `load(true)` and reaching the last row calls `load(false)`, so both kinds of request go through that one guard. Dropping a second "more" request is correct, because the running task already fetches the page after the current rows. Dropping a refresh is not. Suppose the user has 20 rows and reaches the end: `load(false)` starts a task at `items.size()`, which is 20. If they pull while that is running, `load(true)` returns without doing anything. When the page comes back, `showPage` calls `listView.onRefreshComplete()` and then appends it, giving 30 rows. The header closes as if the refresh had happened, but the first page was never fetched again. The same thing can happen when the view is built again while a later page is still loading, because `onCreateView` clears `items` and calls `load(true)`, and that call is dropped too.

I want to remember the refresh rather than lose it. When `load(true)` comes in while a later page is loading, I set a pending flag. When that page arrives in `showPage`, its rows are out of date, so I skip showing them and start the first-page load instead. I do not call `onRefreshComplete` at that point, so the pull header stays open until the fresh page is shown. I could cancel the running task instead. But I do not know how the page task behaves when it is cancelled, and it probably delivers its result through `showPage`, which would then never be called. Waiting for the task and ignoring its page keeps the one-load-at-a-time rule intact.

To tell a running refresh from a running "more" load, I keep a `loadingFirst` flag set in `load`. A refresh made during another refresh is still dropped, because that one already fetches the first page. There is also a timing catch. `showPage` most likely runs inside the task's own completion, before its status becomes FINISHED, so calling `load(true)` from there would hit the guard. I therefore set `loadTask` to null at the top of `showPage`, since that call marks the end of the task's work. I keep the status check as well. If the stale page failed (page is null), the pending refresh still runs and no failure toast appears, which is fine because the user asked for new data anyway.

Example: 20 rows, a "more" load running at 20, and then a pull. Today this gives 30 rows and no refresh. With the change, the more page is dropped, a load starts at 0, and when it returns with 10 posts `items` is cleared and holds those 10. The last-row listener is set again from that page's size. A pull with no load running, or a "more" request during a refresh, behaves as before.

A test should pin three cases. First, a pull during a later-page load ends with only the first page's rows and exactly one extra task started at 0. Second, a pull during a refresh starts no second task. Third, the refresh indicator is completed only once the first page is shown.

@@ -42,6 +42,10 @@
     private View progressView;
     private View loadingView;
     private PostPageTask loadTask;
+    /** Whether the running load is of the first page. */
+    private boolean loadingFirst;
+    /** A refresh asked for while a later page was loading; it runs when that page is back. */
+    private boolean refreshPending;
     private final PullToRefreshBase.OnLastItemVisibleListener lastItemListener = () -> load(false);
 
     static PostListFragment newInstance(int kind, String board) {
@@ -81,11 +85,18 @@
         return view;
     }
 
-    /** Loads the first page again, or the page after the rows shown; one load at a time. */
+    /**
+     * Loads the first page again, or the page after the rows shown; one load at a time. A refresh
+     * asked for while a later page loads is not lost: it follows that page, whose rows are dropped.
+     */
     void load(boolean first) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (first && !loadingFirst) {
+                refreshPending = true;
+            }
             return;
         }
+        loadingFirst = first;
         loadingView.setVisibility(first ? View.GONE : View.VISIBLE);
         loadTask = new PostPageTask(this, first ? 0 : items.size());
         loadTask.start();
@@ -93,6 +104,13 @@
 
     /** A page loaded from start (null when it failed): a full page lets the last row load more. */
     void showPage(List<?> page, int start) {
+        loadTask = null;
+        if (refreshPending) {
+            // the later page is out of date: load the first page, the pull stays open till it is back
+            refreshPending = false;
+            load(true);
+            return;
+        }
         progressView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         listView.onRefreshComplete();
